A configuration panel that is told to save only on change ignores some of its inputs. If the user edits a multi-line text area, moves a slider or presses a toggle button and touches nothing else, the panel decides that nothing has changed: its own value is not committed and it does not report itself as recordable, so the edit is silently lost. Changes to these three kinds of input should count just as changes to text fields and check boxes do, also when nested inside other containers. Inputs that are already watched must keep behaving as they do today.

With validateOnChange set, the panel records widget values on activation and later asks whether any of them differs. As the header comment says, applyValue commits the panel's own value only on a difference, and isRecordable reports the same check. So whatever the two tree walks do not recognise cannot trigger a save, however much the user changes it.

The walks recognise six kinds: ColorChooserPanel, JComboBox, JTextField, JList, JCheckBox and JRadioButton. Anything else that is a Container and not a JLabel is searched for children. A JTextArea, a JSlider and a plain JToggleButton are all Swing components and therefore Containers, so they land in that last branch. They normally hold no child that the walk knows, so the descent finds nothing and they contribute neither a record nor a comparison. Nothing fails and nothing is reported, which makes the gap easy to miss when someone builds a new panel.

Take a panel whose only input is a text area holding "abc" at activation. Under the present lines takeSnapshot descends into the area, finds no components and puts nothing in the map. The user types until it reads "abd". changedSinceSnapshot descends into the same empty area and returns false, so the commit is skipped. With the area treated as a widget, the map holds "abc", the check compares it with "abd" and the answer is true.

A slider goes the same way. Moved from 5 to 8, it leaves no trace today. Under the new lines the record is the Integer 5, the current value is the Integer 8, and the two are unequal. If the user drags it back to 5 before applying, the values are equal again and the panel counts as unchanged, which is how a text field retyped to its old content behaves as well.

The shortest route would be three more branches in each walk. I do not like it, because the two chains already have to agree line for line, and the present comment admits as much by saying that the branches mirror takeSnapshot. A kind added to only one of them gives a bad result either way: compared but never recorded, a widget with a non-null value would look changed at once; recorded but never compared, it would still be ignored. Going from six kinds to nine makes such a slip more likely.

Instead I put the choice of kind and the reading of the value into one method, readWidgetValue, and let both walks call it. Recording and comparing then use the same form of value by construction. Each walk keeps only its own concern: one puts the value in the map, the other hands it to sameValue as before. The descent into other containers, with labels left out, stays as the second branch in both.

That method needs a way to say that a component is not a tracked widget, and null cannot serve. A JComboBox with nothing selected legitimately yields null from getSelectedItem, and today that null is put in the map and passed to sameValue. If null also meant "not tracked", an empty combo box would be searched like a panel, and a selection cleared by the user would go unnoticed. So I use a private marker object, NOT_TRACKED, compared by identity. It never enters the map, since both walks test for it first.

JCheckBox and JRadioButton both extend JToggleButton, so one JToggleButton branch covers all three and still yields the same Boolean from isSelected for the two that are handled now. Their own imports are then no longer needed. The colour chooser keeps its place at the top of the chain, so it is still described as a whole and not searched inside. The remaining kinds are unrelated Swing classes, so their relative order does not affect the outcome.

I deliberately leave JSpinner alone. Its default editor holds a JFormattedTextField, which is a JTextField, so the descent already reaches the text. Recording getValue at the spinner instead would stop that descent and lose sight of text that has been typed but not yet committed to the model, which would be a step backwards. For text I add JTextArea and not the wider JTextComponent, because editor panes often serve to display formatted content and I see no need here to read them. Tables also stay out: their cells would need a description of their own, and that is a separate decision.

Some consequences are worth knowing. A text area whose content the program itself rewrites after activation will now count as changed, as a text field in that position already does. A toggle button that only switches a view will count too. And if the check runs before any record exists, a panel holding just one of these widgets will now probably look changed where it used to look unchanged; again that is how text fields fare. All of these err towards an extra commit, not towards a lost edit, which is the safer side.

Panels such as LayoutColumnsPanel and QuoteDetailsSectionPanel extend this class, and commitValue is the place where they do their own saving. Whether either of them asks for the change check still has to be looked at, but their code needs no alteration, since no signature they rely on moves: both walks keep their parameters, and everything new is private. The map is rebuilt from live widgets and its contents are plain in-memory values, so the new Integer entries touch no stored format. The comments on the map and in the header do need to follow, because they describe which values are kept.

A test should build a panel with the change check on, activate it, and confirm that isRecordable is false. It should then alter one widget at a time and expect true: a text area inside a scroll pane, a slider, and a toggle button. Setting the value back should give false again. I would pin the old kinds alongside, above all a combo box going from a selection to none and back, since that is the case the marker object exists to protect, and a check box, since it now passes through the shared branch.

@@ -1,7 +1,7 @@
 /*
  * Groups configuration elements and passes the lifecycle calls onActivated, applyValue, onRefresh,
  * setPanelFont and onDetach on to every child registered through applyConfigTo. When
- * validateOnChange is set, onActivated records the current value of each input widget in the tree
+ * validateOnChange is set, onActivated records the value of each widget that readWidgetValue knows
  * in a map keyed by component. applyValue then commits this panel's own value only if a widget
  * differs from that record, and isRecordable reports the same check. addComponent replaces the
  * panel's content with one component, sized by a fill mode and framed by a border style.
@@ -26,14 +26,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import jclient.ClientApp;
 
@@ -77,9 +78,16 @@
 	private boolean validateOnChange = false;
 	/**
 	 * Component to recorded value: a description string, the selected item, the text, a String
-	 * array for lists, or a Boolean for check boxes and radio buttons.
+	 * array for lists, an Integer for sliders, or a Boolean for check boxes, radio buttons and
+	 * other toggle buttons.
 	 */
 	private final HashMap snapshot = new HashMap();
+
+	/**
+	 * Returned by readWidgetValue for components that hold no tracked value. It is never stored in
+	 * a snapshot.
+	 */
+	private static final Object NOT_TRACKED = new Object();
 
 	private static Dimension ZERO_SIZE = new Dimension(0,0);
 
@@ -160,25 +168,41 @@
 		return "Color: ["+colorChoose.getSampleForeground()+":"+colorChoose.getSampleBackground()+"]";
 	}
 	
+	/**
+	 * The value a user can change in the widget, in the form kept in the snapshot, or NOT_TRACKED
+	 * for any other component. null is a real value here: a combo box with nothing selected.
+	 */
+	private static Object readWidgetValue(Component widget) {
+		if (widget instanceof ColorChooserPanel) {
+			return describeColorSetting((ColorChooserPanel)widget);
+		} else if (widget instanceof JComboBox) {
+			return ((JComboBox)widget).getSelectedItem();
+		} else if (widget instanceof JTextField) {
+			return ((JTextField)widget).getText();
+		} else if (widget instanceof JTextArea) {
+			return ((JTextArea)widget).getText();
+		} else if (widget instanceof JList) {
+			return describeListItems((JList)widget);
+		} else if (widget instanceof JSlider) {
+			return Integer.valueOf(((JSlider)widget).getValue());
+		} else if (widget instanceof JToggleButton) {
+			// check boxes and radio buttons are toggle buttons too
+			return Boolean.valueOf(((JToggleButton)widget).isSelected());
+		}
+		// A spinner is not listed: the text field in its editor is found by the descent.
+		return NOT_TRACKED;
+	}
+
 	// true as soon as any input differs from the snapshot
 	private static boolean changedSinceSnapshot(Container container, HashMap snapshot) {
-		// These branches mirror takeSnapshot, so each component is compared with the same kind of
-		// value it was recorded with. Colour choosers are matched before the generic Container
-		// case, so they are not searched inside, and labels are skipped.
+		// Values are read as in takeSnapshot, so each component is compared with the same kind of
+		// value it was recorded with. Tracked widgets, colour choosers among them, are not
+		// searched inside, and labels are skipped.
 		for (int i = 0; i < container.getComponentCount(); i ++) {
 			Component jcb = container.getComponent(i);
-			if (jcb instanceof ColorChooserPanel) {
-				if (!sameValue(snapshot, describeColorSetting((ColorChooserPanel)jcb), jcb)) return true;
-			} else if (jcb instanceof JComboBox) {
-				if (!sameValue(snapshot, ((JComboBox)jcb).getSelectedItem(), jcb)) return true;
-			} else if (jcb instanceof JTextField) {
-				if (!sameValue(snapshot, ((JTextField)jcb).getText(), jcb)) return true;
-			} else if (jcb instanceof JList) {
-				if (!sameValue(snapshot, describeListItems((JList)jcb), jcb)) return true;
-			} else if (jcb instanceof JCheckBox) {
-				if (!sameValue(snapshot, Boolean.valueOf(((JCheckBox)jcb).isSelected()), jcb)) return true;
-			} else if (jcb instanceof JRadioButton) {
-				if (!sameValue(snapshot, Boolean.valueOf(((JRadioButton)jcb).isSelected()), jcb)) return true;
+			Object value = readWidgetValue(jcb);
+			if (value != NOT_TRACKED) {
+				if (!sameValue(snapshot, value, jcb)) return true;
 			} else if (jcb instanceof Container && !(jcb instanceof JLabel)) {
 				if (changedSinceSnapshot((Container)jcb, snapshot)) return true;
 			}
@@ -188,21 +212,12 @@
 
 	private static void takeSnapshot(Container container, HashMap snapshot) {
 		// Descends into nested containers, but not into labels, and records only the widget kinds
-		// listed here; other leaf components are left out.
+		// known to readWidgetValue; other leaf components are left out.
 		for (int i = 0; i < container.getComponentCount(); i ++) {
 			Component jcb = container.getComponent(i);
-			if (jcb instanceof ColorChooserPanel) {
-				snapshot.put(jcb, describeColorSetting((ColorChooserPanel)jcb));
-			} else if (jcb instanceof JComboBox) {
-				snapshot.put(jcb, ((JComboBox)jcb).getSelectedItem());
-			} else if (jcb instanceof JTextField) {
-				snapshot.put(jcb, ((JTextField)jcb).getText());
-			} else if (jcb instanceof JList) {
-				snapshot.put(jcb, describeListItems((JList)jcb));
-			} else if (jcb instanceof JCheckBox) {
-				snapshot.put(jcb, Boolean.valueOf(((JCheckBox)jcb).isSelected()));
-			} else if (jcb instanceof JRadioButton) {
-				snapshot.put(jcb, Boolean.valueOf(((JRadioButton)jcb).isSelected()));
+			Object value = readWidgetValue(jcb);
+			if (value != NOT_TRACKED) {
+				snapshot.put(jcb, value);
 			} else if (jcb instanceof Container && !(jcb instanceof JLabel)) {
 				takeSnapshot((Container)jcb, snapshot);
 			}
